Tapping confirm on the label screen always returns a tag, whatever the fields hold. If all lines are left empty, the caller gets a tag that shows nothing. If someone types a key such as "Brand" but no text, the line is dropped without a word, so they believe they added it. In edit mode, emptying every field saves an empty tag in place of using delete.

Confirm should refuse both cases and keep the screen open. An incomplete line should be marked on its own text input. An empty tag should get a short message, and in edit mode that message should point to delete.

Today the confirm branch of onClick calls collectTagItem right away, puts the result under "lable", sets RESULT_OK and finishes. collectTagItem always builds a new TagItem. Each line's flag depends only on its trimmed text: setTop, setMiddle and setBottom get false whenever that text is empty, and the key is ignored. Nothing stops a tag whose three flags are all false from going back to the caller.

Two cases follow from that. Take the first one: top key "Brand", top text empty, middle and bottom empty. The result is a TagItem with topKey "Brand", topText "" and all three flags false. It goes back as RESULT_OK with "lable", and in edit mode also with "position" and "edit". The caller probably places or replaces a tag on the photo with it, and that tag has no visible line. The user typed something and got nothing, with no hint why. In the second case every field is empty in add mode. The caller receives an empty TagItem the same way. In edit mode this quietly swaps a real tag for an empty one, although a delete button already exists for removing a tag.

I want confirm to check the fields first and stay on the screen when they cannot form a useful tag. I will write a small validation step that runs at the top of the confirm case. If it fails, the case breaks before collectTagItem, before any Intent is built and before finish. The Intent declaration sits inside the confirm case, and the cancel and delete cases only assign to it. Breaking before the declaration is legal Java, and the definite assignment of the later cases does not change.

The first rule deals with a key that has no text. It only covers the top and middle lines, because the user types those keys. bottomKeyView is a TextView that is only ever filled from an incoming tagItem and is not clickable. It probably carries fixed text from the layout, so a bottom key without text is the normal state before a country is picked and must not count as an error. For the top and middle lines I mark the text input with setError and move focus to the first marked one. Marking the text input, not the key, makes sense because the missing text is what the user has to supply. Both lines are checked before returning, so if both are incomplete the user sees both marks at once and does not have to fix them one at a time.

The second rule deals with a tag that has no text at all. When the top text, middle text and bottom text are all blank after trimming, confirm is refused with a Toast. The message depends on editMode and uses the same exact "edit".equals check as the rest of onClick. In edit mode it says the tag is empty and that delete removes it. In add mode it asks for at least one line. Toast comes from the Android framework and only needs an import, and the activity already passes its inherited context field to HttpApi and the picker, so I use the same context here. The Chinese message texts match the existing "所在地" literal.

I judge blankness with the same trim that collectTagItem uses. That way a text of three spaces is blank to the check and produces a false flag in the tag, and the two steps never disagree. I will put this in a small static helper that takes a TextView. EditText is a TextView, so the same helper serves the inputs and bottomTextView.

I also considered making collectTagItem return null or a success flag, and building validation into it. I prefer a separate step. collectTagItem stays a plain "read the fields into a TagItem" method whose flag rules do not change, and the confirm branch reads as check, then collect, then return. Another option was to disable the confirm button until the fields are valid. That needs watchers on every field, including the picker-driven bottomTextView, and it gives the user no reason why the button is dead. An error shown on tap explains itself.

A mark that stays after the problem is gone would be confusing. It can go away in two ways. The user can type the missing text, or the user can clear the key so the line is simply absent. The second way changes a different field from the one carrying the mark, so the widget's own handling would not clear it. I will add a small TextWatcher that holds one text input and clears that input's error in afterTextChanged. One watcher is attached to both the key and the text input of the top line, and another to those of the middle line. I register them in initPageViewListener next to the existing click listeners. The watcher checks getError before clearing, so ordinary typing does not keep resetting anything.

The prefill in process calls setText on these same inputs when a tagItem arrives. If the watchers are already registered by then, they fire, find no error and do nothing. If process runs first, they are simply not attached yet. Either order is harmless, so I do not need to know which one AppBaseActivity uses.

Nothing else about the exits changes. Cancel still returns RESULT_OK with "cancel". Delete in edit mode still returns "delete" and "position", and in add mode it still falls back to "cancel". A confirm that passes validation builds exactly the same Intent as today. So the caller, which builds its launch Intent in PhotoDrawableEventListener and probably reads the result near there, needs no change. The only difference it can notice is that it no longer receives tags with no visible line from confirm. The country picker flow, onCountriesLoaded and loadCountries stay as they are.

Some comments need updating to stay true. The file header says every exit sets RESULT_OK. That is still true, but confirm can now decline to exit, and the header should say so. The collectTagItem comment says a key alone never shows a line. That is still correct for the method itself, and I will add that confirm refuses such input before collectTagItem runs, so nobody reads the comment as describing what users end up with.

Here are the examples under the new lines. With top key "Brand", empty top text and nothing else, validation marks topTextInput, focuses it and returns false. The activity stays open, no result is set, and typing "Acme" into the top text clears the mark. Confirm then returns a tag with setTop(true). With middle key empty, middle text "Red" and everything else empty, neither rule triggers. A text without a key is still allowed, as it is today, and the tag comes back with setMiddle(true). With all fields empty and editMode "edit", the user gets the Toast pointing to delete and the stored tag is untouched. With a country picked and everything else empty, bottomTextView is not blank, so the tag is accepted with only setBottom(true).

A test should pin down several things. Confirm with every field empty yields no result and does not finish, in both modes. A top or middle key without text sets an error on the matching text input and focuses the first one. Clearing that key or filling that text removes the error. Whitespace-only text counts as empty. A valid confirm produces the same extras as before, including "position" and "edit" only in edit mode.

@@ -4,7 +4,8 @@
  * picker, which is filled on the first tap through HttpApi.getAddress, CountriesLoadCallback and
  * onCountriesLoaded. When it is launched with an existing "lable" and "edit" mode, the fields are
  * prefilled and the results carry the original position. Every exit sets RESULT_OK and signals
- * what happened through an extra: "lable", "cancel" or "delete".
+ * what happened through an extra: "lable", "cancel" or "delete". Confirm does not exit while a
+ * typed key has no text or while the tag has no text line at all; the user is told why instead.
  */
 package cn.fennedex.mom.ui.publish;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennedex.mom.R;
 import cn.fennedex.mom.model.Country;
@@ -148,12 +152,73 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         topBar.setOnTopBarClickListener(new AddLableTopBarListener(this));
+
+        ClearErrorWatcher topWatcher = new ClearErrorWatcher(topTextInput);
+        topKeyInput.addTextChangedListener(topWatcher);
+        topTextInput.addTextChangedListener(topWatcher);
+        ClearErrorWatcher middleWatcher = new ClearErrorWatcher(middleTextInput);
+        middleKeyInput.addTextChangedListener(middleWatcher);
+        middleTextInput.addTextChangedListener(middleWatcher);
+    }
+
+    /**
+     * Checks the current fields before a tag is returned. A top or middle key without its text
+     * would be dropped silently by collectTagItem, so the text input of that line is marked and
+     * the first marked one is focused. The bottom key is not checked: it is not typed by the user.
+     * A tag without any text line is refused too: in add mode it would be an empty tag, in edit
+     * mode the delete button is the way to remove it.
+     * Returns true when the fields can be turned into a tag.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (isKeyWithoutText(topKeyInput, topTextInput)) {
+            topTextInput.setError("请填写内容");
+            firstInvalid = topTextInput;
+            valid = false;
+        }
+        if (isKeyWithoutText(middleKeyInput, middleTextInput)) {
+            middleTextInput.setError("请填写内容");
+            if (firstInvalid == null) {
+                firstInvalid = middleTextInput;
+            }
+            valid = false;
+        }
+        if (!valid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (isBlank(topTextInput) && isBlank(middleTextInput) && isBlank(bottomTextView)) {
+            if ("edit".equals(editMode)) {
+                Toast.makeText(context, "标签内容为空，如需移除请点击删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "请至少填写一行标签内容", Toast.LENGTH_SHORT).show();
+            }
+            topTextInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKeyWithoutText(EditText keyInput, EditText textInput) {
+        return !isBlank(keyInput) && isBlank(textInput);
+    }
+
+    /**
+     * Uses the same trimming as collectTagItem, so a whitespace-only text counts as empty here
+     * exactly as it gives a false line flag there.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     /**
      * Always builds a fresh TagItem from the current fields, replacing any item passed in. Each
      * line's flag depends only on its trimmed text part, not on its key. For example, top key
      * "Brand" with an empty top text gives setTop(false), so a key alone never shows a line.
+     * Confirm runs validateInput first, so such a key-only line is refused before it gets here.
      */
     private void collectTagItem() {
         String topKeyInputText = topKeyInput.getText().toString().trim();
@@ -200,6 +265,10 @@
                 }
                 break;
             case R.id.activity_add_lable_confirm_button:
+                // Incomplete input keeps the page open with the problem marked; no result is set.
+                if (!validateInput()) {
+                    break;
+                }
                 collectTagItem();
                 Intent intent = new Intent();
                 intent.putExtra("lable", tagItem);
@@ -238,4 +307,31 @@
                 break;
         }
     }
+
+    /**
+     * Clears the "missing text" mark on a text input as soon as either its key or its text
+     * changes, so a stale mark does not stay after the user fixes the line either way.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText textInput;
+
+        ClearErrorWatcher(EditText textInput) {
+            this.textInput = textInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInput.getError() != null) {
+                textInput.setError(null);
+            }
+        }
+    }
 }
